The settings screen is one scrolling list, but while it moves nothing shows how far down the user is or how much is left below. People looking for a row near the end cannot tell whether they have reached it. We want a slim position indicator at the trailing edge of the list that appears while the list scrolls and fades away shortly after it stops. It must reach the very top and the very bottom of its track, stay hidden when everything fits, and leave taps, the "main_block" test tag and existing callers unaffected.

The settings list is a plain LazyColumn with a background modifier and a test tag. It is given no state object, so it falls back on the one that LazyColumn creates for itself. Compose draws no scroll bar for a lazy list, unlike the classic Android list views. As a result, nothing on this screen shows the scroll position. The settings are probably longer than one phone screen, so the gap matters most to someone hunting for a row near the end.

What is missing is access to the scroll position. The indicator needs the LazyListState, both to know whether a scroll is in progress and to read which items are laid out. SettingsScreenContent has an expression body that is the LazyColumn call itself, so there is nowhere to hold that state. I therefore introduce a private composable, SettingsList, which owns the state, the modifiers and the LazyColumn call. SettingsScreenContent then passes its existing content lambda to SettingsList instead of to LazyColumn, and the positional forwarding to SettingsScreen remains as it is.

I considered exposing the list state as a new defaulted parameter of SettingsScreenContent. The last parameter today is onDevelopersOption, a function type, so a caller may legitimately pass it as a trailing lambda. Any parameter placed after it would break such a call, and one placed earlier would shift positional arguments. Nothing outside the list needs the state for this feature, so keeping it inside SettingsList is the safer choice.

Another option is to put the list in a Box and lay a separate indicator composable over it. That adds a parent around the tagged node and an extra layout node just to paint one rectangle. A drawWithContent modifier on the LazyColumn is lighter: it draws the rows first and the thumb over them. It adds no semantics and no pointer input, so accessibility services, UI tests and taps on the rows should not notice it. It comes after the background and the test tag in the modifier chain, so the background is still painted underneath.

The geometry needs some care, because a lazy list does not know its total height. Multiplying an average row height by the item count would give an estimate that shifts as rows of different heights come into view, and the thumb might not reach the bottom exactly. I count in items instead. The start fraction is the index of the first visible item, plus the share of that item hidden above the viewport, divided by totalItemsCount. The end fraction is the index of the last visible item plus one, minus the share hidden below, divided by the same count.

Take ten rows of 200 px in an 800 px viewport. Under the present code every scroll position looks the same at the edge, because nothing is drawn there. With the new code, the top position gives fractions 0 and 0.4, so the thumb is 320 px long and starts at y = 0. After scrolling 300 px, row 1 is half hidden above and row 5 is half hidden below. The fractions are then 0.15 and 0.55, and the thumb starts at y = 120. At the end the fractions are 0.6 and 1, so the thumb runs from 480 to 800.

This method has one honest limitation. When rows differ in height, the thumb changes length slightly during a scroll, because a viewport full of short rows covers more items than one full of tall rows. I accept that, because both ends stay exact and the indicator only has to give a sense of position. Nobody drags it, so small changes in length do no harm.

A very long list would shrink the thumb to a sliver, so I give it a minimum length of 32 dp. Simply lengthening the thumb at its natural position would push it past the bottom edge. I therefore place it by progress: the hidden fraction above, divided by the total hidden fraction, times the free track length. With 100 rows of 200 px in the same viewport at density 2, the natural length is 32 px and the minimum is 64 px. At the end of that list the progress is 1 and the thumb starts at 736, which still finishes at 800. When the minimum does not apply, the formula reduces to the start fraction times the height.

Some cases must draw nothing. If no items are laid out, there is no first visible item and the function returns null. If the whole list fits, for instance three rows of 200 px in 800 px, the fractions are 0 and 1 and the result is again null. That null also protects the division, because a non-null result always has some hidden content. Rows with zero height are possible when a setting is conditionally empty, so the item size is raised to at least 1 before it is used as a divisor.

The thumb should not sit on the screen permanently. The target opacity is 0.6 while isScrollInProgress is true and 0 otherwise. It fades in over 150 ms and, once the list stops, waits 1000 ms before fading out over 500 ms. The delay prevents flicker between successive flings. The animated value starts at its initial target, so a settings screen that has just opened shows no thumb until the user scrolls.

Recomposition cost deserves attention, since the layout information changes on every scroll frame. SettingsList reads only isScrollInProgress during composition, and that value changes when a scroll starts or stops. The opacity and layoutInfo are read inside the draw lambda, so a moving list causes redraws and not recompositions. Passing the opacity as a State rather than as a plain Float is what makes this work.

For the colour I use Color.Gray, because with partial opacity it should remain visible on both light and dark backgrounds without a new theme entry. The trailing edge is on the left in right-to-left layouts, so the x coordinate follows layoutDirection. The header comment should mention the thumb. The KDoc names LazyColumn as the direct receiver of the content lambda and as the source of the return value, so both statements have to refer to SettingsList.

Tests should concentrate on visibleFractions, which is internal and takes only a LazyListLayoutInfo, so a small fake is enough. They should pin the three positions of the ten-row example, the list that fits, the empty list and a zero-height last row. A UI test can check that the "main_block" node still exists and scrolls to its last row. Such a test may also have to let the fade-out finish on the test clock before Compose counts as idle.

@@ -3,32 +3,48 @@
  * "main_block" for UI tests, and leaves the building of every row to SettingsScreen. Data flows
  * one way: callers pass callbacks for navigation and toggles, plus State holders for the list to
  * read. showResetDialogState is the only MutableState parameter, so it is the one value the list
- * itself can write back.
+ * itself can write back. While the list scrolls, it draws a slim thumb along its trailing edge to
+ * show the position; the thumb fades out once the list rests.
  */
 package com.torbelix.android.composables.globalsettings
 
 import android.app.Activity
 import android.content.Context
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.avast.android.core.account.BrowserAccount
 import com.torbelix.android.fragments.main.settings.MyAccountViewModel
 import com.torbelix.android.fragments.main.settings.SettingsViewModel
 import com.torbelix.android.ui.theme.ASBTheme
+
+private val ThumbWidth = 4.dp
+private val ThumbMinLength = 32.dp
 
 /**
  * All 41 arguments are forwarded positionally in declaration order. Adding, removing or reordering
  * a parameter here must be matched exactly in SettingsScreen's parameter list. Otherwise
  * neighbouring parameters of the same type, such as the many () -> Unit callbacks or
  * State<Boolean> holders, could be swapped without any compile error. SettingsScreen is called
- * inside the LazyColumn content lambda, so it runs in that list's scope. The expression body
- * returns whatever LazyColumn returns.
+ * inside the content lambda that SettingsList hands to its LazyColumn, so it runs in that list's
+ * scope. The expression body returns whatever SettingsList returns.
  */
 @Composable
 internal fun SettingsScreenContent(
@@ -73,10 +89,7 @@
     showResetDialogState: MutableState<Boolean>,
     resetAction: () -> Unit,
     onDevelopersOption: () -> Unit
-) = LazyColumn(
-    modifier = Modifier
-        .background(ASBTheme.colors.background)
-        .testTag("main_block"),
+) = SettingsList(
     content = { SettingsScreen(
         settingsVM,
         account,
@@ -121,3 +134,64 @@
         onDevelopersOption
     ) }
 )
+
+/** Owns the scroll state of the list and shows the thumb only while the list is moving. */
+@Composable
+private fun SettingsList(content: LazyListScope.() -> Unit) {
+    val listState = rememberLazyListState()
+    val scrolling = listState.isScrollInProgress
+    val thumbAlpha = animateFloatAsState(
+        targetValue = if (scrolling) 0.6f else 0f,
+        animationSpec = tween(
+            durationMillis = if (scrolling) 150 else 500,
+            delayMillis = if (scrolling) 0 else 1000
+        )
+    )
+    LazyColumn(
+        modifier = Modifier
+            .background(ASBTheme.colors.background)
+            .testTag("main_block")
+            .scrollThumb(listState, thumbAlpha),
+        state = listState,
+        content = content
+    )
+}
+
+/** Reads both states in the draw phase only, so scrolling redraws the thumb without recomposing. */
+private fun Modifier.scrollThumb(
+    listState: LazyListState,
+    thumbAlpha: State<Float>
+): Modifier = drawWithContent {
+    drawContent()
+    if (thumbAlpha.value == 0f) return@drawWithContent
+    val visible = visibleFractions(listState.layoutInfo) ?: return@drawWithContent
+    val hidden = visible.start + (1f - visible.endInclusive)
+    val width = ThumbWidth.toPx()
+    val length = ((1f - hidden) * size.height)
+        .coerceAtLeast(ThumbMinLength.toPx())
+        .coerceAtMost(size.height)
+    drawRect(
+        color = Color.Gray,
+        topLeft = Offset(
+            x = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - width,
+            y = visible.start / hidden * (size.height - length)
+        ),
+        size = Size(width, length),
+        alpha = thumbAlpha.value
+    )
+}
+
+/**
+ * The visible part of the list as fractions of its item count, or null if nothing is hidden.
+ * Counting items instead of pixels keeps both ends exact although row heights differ.
+ */
+internal fun visibleFractions(info: LazyListLayoutInfo): ClosedFloatingPointRange<Float>? {
+    val first = info.visibleItemsInfo.firstOrNull() ?: return null
+    val last = info.visibleItemsInfo.last()
+    val hiddenAbove = (info.viewportStartOffset - first.offset).coerceAtLeast(0)
+    val hiddenBelow = (last.offset + last.size - info.viewportEndOffset).coerceAtLeast(0)
+    val start = first.index + hiddenAbove.toFloat() / first.size.coerceAtLeast(1)
+    val end = last.index + 1 - hiddenBelow.toFloat() / last.size.coerceAtLeast(1)
+    val total = info.totalItemsCount
+    return if (start > 0f || end < total) (start / total)..(end / total) else null
+}
